Building the Cronet engine depends on a single provider. If the configured preferred provider is not among the usable ones, we report that no native Cronet provider was found, even when others are there. If the selected provider throws while creating its builder or building the engine, the whole attempt fails.

Please make it work through the usable providers: the preferred one first, then today's default order, then the rest, until one yields an engine. If all of them fail, the first provider's exception should surface. Failures while configuring a builder should still end the attempt, as should having no usable provider.

Kind 4 makes one choice and stakes everything on it. It fills `chosen`, calls `createBuilder()` on that provider, hands the builder to `k70.a`, and finally calls `build()` and stores the engine in the `AtomicReference`. Nothing along that path returns to `providers` once `chosen` is set, so every other usable provider is ignored from then on.

There are two separate ways to lose the engine. The first is in the selection itself: when `preferred` is not blank, only the lookup by that name runs, and the default order sits in the `else` branch. A name that matches nothing therefore leaves `chosen` null, and the body calls `r0.i` with "No native Cronet provider found." although `providers` may well hold entries.

The second way is an exception. Neither `provider.createBuilder()` nor the `build()` call at the end has a `try` around it, so anything they throw leaves `invokeSuspend` directly. A provider backed by native code can be listed and still fail at this point, for instance with an `UnsatisfiedLinkError`, and a second provider could probably have done the job.

Take `preferred` as "Provider-A" and `providers` as "HttpEngine-Native-Provider" followed by "Provider-B". Today `chosen` is null, the message goes to `r0.i`, and the body returns null. With an ordered list of candidates, the unmatched name simply contributes nothing, the list becomes "HttpEngine-Native-Provider", "Provider-B", and the native provider is asked for a builder.

Now take the same `providers` with `preferred` null, and let the native provider throw an `UnsatisfiedLinkError` from `createBuilder()`. Today that error ends the body and the reference is never set. In the new loop the error is kept in `failure`, the native provider leaves the list, and "Provider-B" gets its own builder, its own `k70.a` call and its own `build()`. If that succeeds, its engine lands in the reference and `provider` is "Provider-B" for the code that follows.

The order has to keep today's first choice wherever there is one. So I put the preferred match first, then the native provider, then the second named provider, then whatever `t.k0` returns for the list, and only then everything else in list order. A `LinkedHashSet` suits this because adding a provider that is already present does not move it. The one difference is that `t.k0` now runs even when an earlier name matched; it most likely only picks an element, so the extra call should be harmless.

A smaller fix would be to let an unmatched preference drop into the existing `else` branch. That cures the first problem only, and the exception case would still need a way to reach the next provider. One ordered list answers both, and it replaces the nested null checks with something that reads top to bottom.

The difficulty is that `k70.a` may suspend in the middle of an attempt, so the loop has to survive a return and a later re-entry. Kind 0 already sets a pattern for this: save to fields, set `u`, return `suspended`, and carry on from the loaded values. I follow it with a local `builderReady`, which starts as `resumed`. A resumed call thus goes straight to building with the delivered builder, and any later pass starts from `createBuilder()`.

The save slots need rethinking, but no new field is required. The reference is captured in `y_2`, which is never written after construction, so copying it into `w` is redundant. I use `w` for the list of candidates, with the provider being tried at index 0, and `v` for the first failure. The loader stays in `x` because each pass needs it again for `k70.a`. The field comments and the note on the kind 4 constructor describe the old contents of the slots, so they have to change too.

I deliberately leave `k70.a` outside any `try`. It is a suspending call, so its exceptions may include cancellation, and swallowing that in order to try another provider would be wrong. The same holds on resume, where `result.getOrThrow()` throws before the loop is reached. Only `createBuilder()` and `build()` are guarded, and neither of them suspends. The cast to `CronetEngine.Builder` also stays outside, so an unexpected result is not mistaken for a provider failure.

For those two calls I catch `Throwable` rather than `Exception`, because a missing native library shows up as an `Error`. Nothing is hidden for good: when the last candidate fails, the first recorded failure is thrown and the later ones are attached to it as suppressed exceptions. With a single provider, the caller therefore gets exactly the exception it gets today. I prefer the first failure over the last because it belongs to the provider we wanted most.

An empty list keeps its present outcome: the same message goes to `r0.i`, null is returned, and the reference is untouched. That check comes before the loop, so index 0 always exists on entry. Inside the loop, `dropFailedProvider` throws as soon as it has removed the last entry, so a further pass never starts on an empty list either. After a success the working provider is still at index 0, which is where the name for `stats.z` comes from.

One consequence should be checked in `k70.a`: it can now run more than once for the same loader, once for each provider whose `createBuilder()` succeeds. Each call receives a fresh builder and the same `setting`, so it is probably safe. If it claims something exclusive, such as a storage directory, a second provider could fail for that reason, and then the first exception would still be the one thrown.

Tests should pin down the unmatched preference falling back to the native provider, and a matched preference still being tried first. They should also cover a throwing `createBuilder()` and a throwing `build()`, each followed by a provider that works, both with `k70.a` returning at once and with it suspending, since the two paths enter the loop differently. A run where every provider fails should check the first exception and its suppressed ones. Finally, an exception from `k70.a` must end the run without touching a second provider.

@@ -6,9 +6,9 @@
  * invokeSuspend with a Unit result. Before any call that may suspend, invokeSuspend writes the
  * locals it will still need into v, w or x and sets u; on resume it reads them back instead of
  * repeating the setup. The bodies are a loop that feeds packed positions from a channel into two
- * trackers, single delegating calls, choosing and building a Cronet engine, a removal done while
- * holding store.m's lock, a run that registers a job and undoes it on normal and failing exits,
- * and a lifecycle-bound call.
+ * trackers, single delegating calls, trying Cronet providers in order until one builds an engine,
+ * a removal done while holding store.m's lock, a run that registers a job and undoes it on normal
+ * and failing exits, and a lifecycle-bound call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,7 +58,8 @@
 class n2 : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * False on a fresh instance and set to true just before each call that may suspend, so the
-     * next invokeSuspend takes the resume branch; in kind 0 it stays true across every loop pass.
+     * next invokeSuspend takes the resume branch; in kinds 0 and 4 it stays true across every
+     * later loop pass.
      */
     @JvmField var u: Boolean = false
     /**
@@ -75,13 +76,13 @@
     @JvmField val z: Any?
     @JvmField var x: Any? = null
     /**
-     * Also a save slot: kind 4 keeps the AtomicReference here and kind 5 keeps the store while
-     * suspended.
+     * Also a save slot: kind 4 keeps the providers still to be tried here, the current one first,
+     * and kind 5 keeps the store while suspended.
      */
     @JvmField var w: Any? = null
     /**
-     * Also a save slot: kind 0 keeps the accumulated holder, kind 4 the chosen provider, kind 5
-     * the lock object and kind 6 the unregister handle.
+     * Also a save slot: kind 0 keeps the accumulated holder, kind 4 the first provider failure or
+     * null, kind 5 the lock object and kind 6 the unregister handle.
      */
     @JvmField var v: Any? = null
 
@@ -365,21 +366,25 @@
                 }
                 return Unit
             }
-            // Kind 4 picks one Cronet provider, lets k70.a configure its builder, and then stores
-            // the built engine in the captured AtomicReference.
+            // Kind 4 tries the usable Cronet providers in order: k70.a configures the builder of
+            // each, and the first engine that builds is stored in the captured AtomicReference.
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = u
-                val builderResult: Any?
-                val provider: CronetProvider
-                val engineRef: AtomicReference<Any?>
+                // True only while builderResult holds a configured builder that was delivered by
+                // a resume and has not been built yet.
+                var builderReady = resumed
+                var builderResult: Any? = null
+                var failure: Throwable? = null
+                val candidates: ArrayList<CronetProvider>
                 if (resumed) {
                     if (!resumed) {
                         androidx.navigation.r0.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    engineRef = this.w as AtomicReference<Any?>
-                    provider = v as CronetProvider
+                    candidates = this.w as ArrayList<CronetProvider>
+                    failure = v as Throwable?
+                    // A failure inside k70.a is not a provider failure, so it ends the body here.
                     builderResult = result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -421,42 +426,53 @@
                     } else {
                         null
                     }
-                    var chosen: CronetProvider?
-                    if (preferred != null && !kotlin.text.j.Y(preferred)) {
-                        chosen = providers.firstOrNull { it.name == preferred }
-                    } else {
-                        // With no preference, the native provider wins, then the second named
-                        // provider, and otherwise t.k0 of the list decides.
-                        chosen = providers.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                        if (chosen == null) {
-                            chosen = providers.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                            if (chosen == null) {
-                                chosen = kotlin.collections.t.k0(providers) as CronetProvider?
-                            }
-                        }
-                    }
+                    candidates = orderProviders(providers, preferred)
                     // With no usable provider, r0.i is called with a message and the body returns
-                    // null without touching engineRef.
-                    if (chosen == null) {
+                    // null without touching the captured AtomicReference.
+                    if (candidates.isEmpty()) {
                         androidx.navigation.r0.i("No native Cronet provider found.")
                         return null
                     }
-                    provider = chosen
-                    val builder: CronetEngine.Builder = provider.createBuilder()
-                    engineRef = y_2 as AtomicReference<Any?>
-                    val configuredLoader = this.x as k70
-                    val setting = z as Long?
-                    v = provider
-                    this.w = engineRef
-                    u = true
-                    builderResult = k70.a(configuredLoader, builder, setting, this)
-                    if (builderResult === suspended) {
-                        return suspended
-                    }
-                }
-                // The built engine is published through the AtomicReference, which is shared with
-                // whoever passed it in.
-                engineRef.set((builderResult as CronetEngine.Builder).build())
+                }
+                // Each pass tries the provider at the head of candidates. dropFailedProvider
+                // throws when the last one has failed, so the list is never empty here.
+                while (true) {
+                    if (!builderReady) {
+                        val builder: CronetEngine.Builder = try {
+                            candidates[0].createBuilder()
+                        } catch (e: Throwable) {
+                            failure = dropFailedProvider(candidates, failure, e)
+                            continue
+                        }
+                        val configuredLoader = this.x as k70
+                        val setting = z as Long?
+                        // The list and the first failure are saved before k70.a may suspend,
+                        // because a failing build after resume needs both.
+                        this.w = candidates
+                        v = failure
+                        u = true
+                        // k70.a stays outside the try blocks, so its own failures, cancellation
+                        // included, are never taken for a provider failure.
+                        builderResult = k70.a(configuredLoader, builder, setting, this)
+                        if (builderResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    builderReady = false
+                    val configuredBuilder = builderResult as CronetEngine.Builder
+                    val engine: CronetEngine = try {
+                        configuredBuilder.build()
+                    } catch (e: Throwable) {
+                        failure = dropFailedProvider(candidates, failure, e)
+                        continue
+                    }
+                    // The built engine is published through the AtomicReference, which is shared
+                    // with whoever passed it in.
+                    (y_2 as AtomicReference<Any?>).set(engine)
+                    break
+                }
+                // The provider that built the engine is still at the head of the list.
+                val provider = candidates[0]
                 // The provider name is written into stats.z only when both hs3.b().a and its e()
                 // are non-null.
                 val registry: rr3? = hs3.b().a
@@ -655,6 +671,50 @@
     }
 
     /**
+     * Lists every provider once, in the order kind 4 tries them: the preferred one if it is
+     * present, the native provider, the second named provider, the one t.k0 picks, and then the
+     * rest in list order.
+     */
+    private fun orderProviders(
+        providers: ArrayList<CronetProvider>,
+        preferred: String?
+    ): ArrayList<CronetProvider> {
+        // Adding a provider again does not move it, so the earliest rule decides its place.
+        val ordered = LinkedHashSet<CronetProvider>()
+        if (preferred != null && !kotlin.text.j.Y(preferred)) {
+            providers.firstOrNull { it.name == preferred }?.let { ordered.add(it) }
+        }
+        providers.firstOrNull { it.name == "HttpEngine-Native-Provider" }?.let { ordered.add(it) }
+        providers.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }?.let { ordered.add(it) }
+        val picked = kotlin.collections.t.k0(providers) as CronetProvider?
+        if (picked != null) {
+            ordered.add(picked)
+        }
+        ordered.addAll(providers)
+        return ArrayList<CronetProvider>(ordered)
+    }
+
+    /**
+     * Removes the failed provider from the head of candidates and returns the first failure so
+     * far, with later ones attached as suppressed; throws it when no provider is left.
+     */
+    private fun dropFailedProvider(
+        candidates: ArrayList<CronetProvider>,
+        earlier: Throwable?,
+        failure: Throwable
+    ): Throwable {
+        val first = earlier ?: failure
+        if (earlier != null) {
+            first.addSuppressed(failure)
+        }
+        candidates.removeAt(0)
+        if (candidates.isEmpty()) {
+            throw first
+        }
+        return first
+    }
+
+    /**
      * Kind 6 constructor; x is filled by create with the scope, and v stays free for the
      * unregister handle.
      */
@@ -714,8 +774,8 @@
     }
 
     /**
-     * Kind 4 constructor; the loader sits in x so that v and w can hold the provider and the
-     * reference across a suspension.
+     * Kind 4 constructor; the loader sits in x so that v and w can hold the first failure and the
+     * providers still to be tried across a suspension.
      */
     constructor(
         loader: k70,
